The LED display card lists bauds, data bits, parity and stop bits on separate rows. Anyone checking the card against a display's manual or another terminal has to piece together the usual short form, such as 9600 8N1, by hand, and it is easy to misread. Show that short form on a row of its own, below flow control. It should read the same in every language, and stay blank when any of its parts is unset or unknown. The existing rows stay as they are; the card grows by one row and its buttons move down accordingly.

The card shows each serial setting in its own field, and onDraw fills those fields from ledDevice. Parity goes through getParityDescription and flow through getFlowDescription, while stop bits is shown as a number, or as an empty string when it is zero. Nothing joins these values. A person who wants to compare the card with the short notation used in manuals has to read several rows and assemble it.

That assembly is where mistakes creep in, because the order on the card is not the order of the notation. The card puts stop bits above parity, while the notation puts parity between data bits and stop bits. Someone reading down the card and writing what they see ends up with the last two parts swapped. The display side of this is cheap to solve, since every value needed is already on the device object that onDraw reads.

I want one extra row holding the bauds, a space, then data bits, a parity letter and stop bits. I put it last, after flow control, so that no existing row changes position or edition id. Placing it at the top would make it more prominent, but it would push every other row down and disturb a layout people already know, for little gain.

Another option is to put the short form into an existing field, for instance after the bauds number. I reject that because the field would then stop showing the plain setting its label promises. A separate row leaves the existing setEditionValue calls for stop bits, parity and flow exactly as they are, and the new text has a field to itself.

The parity part needs its own mapping. I cannot take the first character of getParityDescription, because that text is meant for reading and comes from the message catalogue, so its first letter depends on the language. The notation uses N, O and E everywhere. A small getParityLetter with the three codes 0, 1 and 2 keeps the letters fixed, and any other code gives an empty string.

Incomplete settings are the main edge case. If stop bits is 0, the stop bits field is blank today, and a naive join would give 9600 8N0, which looks like a real setting and is not. Leaving the missing piece out would give 9600 8N, which is just as misleading. So the summary is all or nothing: a zero in bauds, data bits or stop bits, or a parity code without a letter, gives an empty field.

I also consider a question mark in place of the missing part, as in 9600 8N?. It says a little more, but it puts a symbol on the card that appears nowhere else on it, and the row for the missing setting is already blank. An empty summary follows the habit the stop bits field already has, so I keep to that.

Take a device with comBauds 9600, dataBits 8, comParity 0 and stopBits 1. Under the present lines the stop bits field gets "1", parity gets the text for code 0, and no field holds the combination. Under the new lines those fields get the same values and field 96 gets "9600 8N1". With 19200, 7, parity 2 and stop bits 1 it gets "19200 7E1". If stopBits becomes 0 in either case, field 96 gets an empty string.

Java's string concatenation deserves some care here, because dataBits and stopBits are numbers and adding two numbers first would give a sum. The expression starts with comBauds and a space, so everything from there on is joined as text, and the parity letter sits between the two digits anyway. I pass the whole device to getSerialSummary rather than four separate numbers, which also avoids mixing up arguments of the same kind.

The buttons have to follow. onDraw places them at py plus dyText * 6 plus adjustPyButtons, and that 6 is the number of rows. Left alone, it would draw the buttons over the new row. I replace it with ROW_COUNT, set to 7, so the figure has a name and a comment saying what it must match. With py 20, dyText 50 and an adjustment of 10, the buttons go from 330 to 380.

The constructor needs no separate correction for its own button placement. It advances py by dyText before each row after the first and once more before the buttons, so one more row moves them by itself. The layout height is computed from py after the buttons are positioned, so it also grows by one dyText. The surrounding container probably copes with a taller card, since the card already sets its own height, but I should look at it on a small portrait screen.

The label needs text. Inventing a message key risks showing a raw key or nothing, because I would be relying on a catalogue entry that may not exist. The class already asks for "SerialPort" in getConnectionDescription, so I reuse that key for the new label. It is a little general beside the port row, yet it does describe a line of serial parameters. Ids 1008 for the label and 96 for the field continue the existing sequences; I still have to check that the base class does not use either of them.

Callers are unaffected. DevicesViewer builds the view with a context, hands it a device through setDevice and takes it back through getDevice, and none of that changes. The summary is worked out from ledDevice on each draw, like the other fields, so setting another device refreshes it at the next draw without any extra call. Before a device is set, the new field stays empty like the rest.

A test should pin the summary for each parity code, with 0, 1 and 2 giving N, O and E, and an empty result for a code such as 3. It should also set bauds, data bits and stop bits to zero one at a time and expect an empty summary each time. One run under a second language should confirm that the letters do not change. Finally, a layout check should confirm that the buttons start seven rows below the top plus the adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shows a LED display device's serial settings as a portrait card. The constructor lays out six
+ * Shows a LED display device's serial settings as a portrait card. The constructor lays out seven
  * label and edit rows at fixed steps taken from ConstantsView_Vertical: port, bauds, data bits,
- * stop bits, parity and flow control. It then places delete and test buttons under them. setDevice
- * stores the device, and onDraw reads it on each draw: it fills the edits, turns parity and flow
- * codes into text and maps serial device paths to COM names. It also moves the buttons below the
+ * stop bits, parity, flow control and a one-line summary such as "9600 8N1". It then places delete
+ * and test buttons under them. setDevice stores the device, and onDraw reads it on each draw: it
+ * fills the edits, turns parity and flow codes into text, builds the summary and maps serial
+ * device paths to COM names. It also moves the buttons below the
  * last row and grows the view's layout height to fit, so the fields stay empty until a device is
  * set before drawing.
  */
@@ -27,6 +28,13 @@
 	private final int LABEL_STOPBITS = 1005;
 	private final int LABEL_PARITY = 1006;
 	private final int LABEL_FLOW = 1007;
+	private final int LABEL_SUMMARY = 1008;
+	private final int EDIT_SUMMARY = 96;
+	/**
+	 * Number of label and edit rows above the buttons. It must match the rows that the constructor
+	 * lays out, because onDraw uses it to place the buttons.
+	 */
+	private final int ROW_COUNT = 7;
 	/**
 	 * Read by onDraw on every draw; while it is null, drawing leaves the edit fields as they were.
 	 */
@@ -50,7 +58,7 @@
 		
 		//serial port
 		addSegoeCondensedLabel(LABEL_SERIAL_PORT, MsgCloud.getMessage("Port"), px, py, editWidth, heightEdit, Alignment.ALIGN_NORMAL, textSize, -10987432);
-		// Edition ids 90 to 95 are the keys that onDraw passes to setEditionValue. Stop bits uses
+		// Edition ids 90 to 96 are the keys that onDraw passes to setEditionValue. Stop bits uses
 		// 94 and parity 93, so the ids do not follow row order.
 		addEdition(90, pxEdit, py - adjustPy, editWidth, heightEdit, Alignment.ALIGN_OPPOSITE, textSize, -6776680, true, ConstantsView_Vertical.fontEdit, Color.WHITE);
 
@@ -79,6 +87,11 @@
 		addSegoeCondensedLabel(LABEL_FLOW, MsgCloud.getMessage("FlowControl"), px, py, editWidth, heightEdit, Alignment.ALIGN_NORMAL, textSize, -10987432);
 		addEdition(95, pxEdit, py - adjustPy, editWidth, heightEdit, Alignment.ALIGN_OPPOSITE, textSize, -6776680, true, ConstantsView_Vertical.fontEdit, Color.WHITE);
 		
+		//summary, labelled with the "SerialPort" message that getConnectionDescription also uses
+		py += dyText;
+		addSegoeCondensedLabel(LABEL_SUMMARY, MsgCloud.getMessage("SerialPort"), px, py, editWidth, heightEdit, Alignment.ALIGN_NORMAL, textSize, -10987432);
+		addEdition(EDIT_SUMMARY, pxEdit, py - adjustPy, editWidth, heightEdit, Alignment.ALIGN_OPPOSITE, textSize, -6776680, true, ConstantsView_Vertical.fontEdit, Color.WHITE);
+
 		//delete and test buttons
 		py += dyText;
 		CustomViewerButton btnDelete = getDeleteButton();
@@ -144,6 +157,34 @@
 	}
 	
 	/**
+	 * Letter for the parity code in the short serial notation. Unlike getParityDescription, it is
+	 * not translated. Codes outside 0 to 2 give an empty string.
+	 */
+	private String getParityLetter(int parity) {
+		String text = "";
+		
+		switch (parity) {
+			case 0: {
+				text = "N";
+				break;
+			}
+			case 1: {
+				text = "O";
+				break;
+			}
+			case 2: {
+				text = "E";
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Codes 1 and 2 use fixed labels that are not looked up in MsgCloud; unknown codes give an
 	 * empty string.
 	 */
@@ -169,6 +210,21 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Joins bauds, data bits, parity and stop bits in the short serial notation, for example
+	 * "9600 8N1". If any of them is zero or has no parity letter, the result is an empty string,
+	 * so that a partial setting is never shown as a complete one.
+	 */
+	private String getSerialSummary(LedDisplayDevice device) {
+		String parityLetter = getParityLetter(device.comParity);
+		
+		if (device.comBauds == 0 || device.dataBits == 0 || device.stopBits == 0 || parityLetter.isEmpty()) {
+			return "";
+		}
+		
+		return device.comBauds + " " + device.dataBits + parityLetter + device.stopBits;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -187,10 +243,11 @@
 			
 			setEditionValue(93, getParityDescription(ledDevice.comParity));
 			setEditionValue(95, getFlowDescription(ledDevice.flow));
-
-			// The buttons go six rows below the top, plus adjustPyButtons. For example, with py
-			// 20, dyText 50 and an adjustment of 10 they land at 20 + 300 + 10 = 330.
-			py += dyText * 6 + ConstantsView_Vertical.adjustPyButtons;
+			setEditionValue(EDIT_SUMMARY, getSerialSummary(ledDevice));
+
+			// The buttons go ROW_COUNT rows below the top, plus adjustPyButtons. For example, with
+			// py 20, dyText 50 and an adjustment of 10 they land at 20 + 350 + 10 = 380.
+			py += dyText * ROW_COUNT + ConstantsView_Vertical.adjustPyButtons;
 			getDeleteButton().setPosition(px, py);
 			getTestButton().setPosition(ConstantsView_Vertical.pxButtonTest, py);
 
